The date and time settings on the Excel search screen each repeat the same three-way choice between the Total, Analysis and Origin conditions, keyed on the report kind. onCreate, the quick-range boxes, the date picker and the time picker each spell it out again, in both the start and the end branches. This makes the date and time code long and hard to scan, and easy to get subtly out of step. The choice should live in one place, so that these paths visibly write the same conditions object that onCreate reads. What gets stored must not change.

Today every place that touches dates and times first has to work out which SearchConditions object belongs to the current report kind. onCreate does it with an if/else chain into a local savedCondition. setFastTime repeats that chain verbatim. The date picker listener repeats it twice, once for beginDate and once for endDate, and the time picker does the same for beginTime and endTime. So six copies of one decision sit in the date and time handling, and each copy writes through a different getter call instead of a single object.

The cause is plain history. The idiom was inlined wherever it was needed, and the pickers assign through app_.getSearchConditionsX().field directly in each branch. The comment above the onCreate chain already admits it: a new report kind would need a branch in each method. The logic is not wrong, but a reader has to check each copy to confirm they agree. In the pickers the chain buries the one meaningful line, the assignment of strData or strTime, among seven lines of routing.

I want a single private method that maps index to its conditions object. For 2 it returns getSearchConditionsTotal(), for 1 getSearchConditionsAnalysis(), and for anything else getSearchConditionsOrigin(). The call sites then read the result of that method. The method sits just above setFastTime, next to its second user. onCreate becomes one line, setFastTime becomes one line, and each picker branch shrinks to the button text plus one assignment. The onCreate comment about the repeated choice becomes false as it stands, so I rewrite it. The new wording points at the method and notes that any handler still choosing by index on its own would also need a branch.

The code suggests a few alternatives. One is to resolve the object once in onCreate and keep it in a field. That adds state that has to stay in step with index and with whatever the app getters return, and nothing is gained. Calling the getter each time is what the code already does. Another is an array indexed by index. That would tie correctness to array ordering and to index always being normalized. A switch would be just as long as the chain it replaces. A small method that keeps the original comparisons and the same fallback to Origin is the closest match to current behaviour and the easiest to read.

The edge cases are the values of index. onCreate normalizes anything other than 1 or 2 to 0 before findViews and setActionListener run. The original chains all end in a bare else that picks Origin, and the new method also falls back to Origin for every other value. So even an unnormalized value would route the same way. The pickers' listeners are inner classes, and calling the outer private method from them behaves like the direct app_ calls did. The button text and the quick-range unchecking after each pick stay exactly where they are.

Two examples show that nothing changes. Say the screen is opened with extra 1 and the user picks 5 March 2024 as the start date. Today strData is "2024-3-5", et_sdate shows it, and the Analysis branch stores it in beginDate. With the new lines, currentConditions() returns the Analysis object and the same "2024-3-5" lands in the same field. Now say the screen is opened with extra 5 and the user sets an end time of 9:05. onCreate resets index to 0, strTime is "9:5:00", and both the old and the new code store it in Origin's endTime.

I keep the scope to the date and time paths. Other handlers that carry their own per-kind choices are left for a separate step, so this change stays small and its behaviour is easy to verify.

A Robolectric test, in the style of the existing one that builds the activity from an intent, should pin down that setting a date or time lands in the object matching the extra. Extra 2 should reach Total, extra 1 Analysis, and extras 0 and 5 Origin. Checking a quick-range box should fill all four fields of that same object. The test should also confirm that onCreate still resets beginTime to "00:00:01" and endTime to "23:59:59" on the chosen object.

@@ -163,16 +163,9 @@
 		Calendar ca = Calendar.getInstance();
 		String todayDate = ca.get(Calendar.YEAR) + "-" + (ca.get(Calendar.MONTH)+1) + "-" + ca.get(Calendar.DAY_OF_MONTH);
 
-		// The same three-way choice by index appears in every method that writes conditions, so a
-		// new report kind would need a branch in each of them.
-		SearchConditions savedCondition;
-		if (index == 2) {// 轨迹统计
-			savedCondition = this.app_.getSearchConditionsTotal();
-		} else if (index == 1) {// 巡检对比（巡检分析）
-			savedCondition = this.app_.getSearchConditionsAnalysis();
-		} else {//原始数据
-			savedCondition = this.app_.getSearchConditionsOrigin();
-		}
+		// currentConditions maps index to its conditions object; a new report kind needs a branch
+		// there and in any handler that still chooses by index on its own.
+		SearchConditions savedCondition = currentConditions();
 		
 		// The conditions object lives on the app object, so dates chosen on an earlier visit
 		// survive; an empty date falls back to today.
@@ -342,16 +335,22 @@
 		btn_search = (Button) findViewById(R.id.id_btn_excel_search_setting_search);
 	}
 	
+	/**
+	 * Returns the conditions object selected by index: Total for 2, Analysis for 1 and Origin for
+	 * anything else, so onCreate, the quick ranges and the pickers all write the same object.
+	 */
+	private SearchConditions currentConditions() {
+		if (index == 2) {// 轨迹统计
+			return this.app_.getSearchConditionsTotal();
+		} else if (index == 1) {// 巡检对比（巡检分析）
+			return this.app_.getSearchConditionsAnalysis();
+		}
+		return this.app_.getSearchConditionsOrigin();//原始数据
+	}
+	
 	// 时间方便的快捷键的操作效果（时间跨度设置操作）,查询条件自动设置
 	private void setFastTime(int num) {
-		SearchConditions savedCondition;
-		if (index == 2) {// 轨迹统计
-			savedCondition = this.app_.getSearchConditionsTotal();
-		} else if (index == 1) {// 巡检对比（巡检分析）
-			savedCondition = this.app_.getSearchConditionsAnalysis();
-		} else {//原始数据
-			savedCondition = this.app_.getSearchConditionsOrigin();
-		}
+		SearchConditions savedCondition = currentConditions();
 		
 		
 		Calendar ca = Calendar.getInstance();
@@ -448,22 +447,10 @@
 				
 				if (isStartDate) {
 					et_sdate.setText(strData);
-					if (index == 2) {// 轨迹统计
-						app_.getSearchConditionsTotal().beginDate = strData;
-					} else if (index == 1) {// 巡检对比（巡检分析）
-						app_.getSearchConditionsAnalysis().beginDate = strData;
-					} else {//原始数据
-						app_.getSearchConditionsOrigin().beginDate = strData;
-					}
+					currentConditions().beginDate = strData;
 				} else {
 					et_edate.setText(strData);
-					if (index == 2) {// 轨迹统计
-						app_.getSearchConditionsTotal().endDate = strData;
-					} else if (index == 1) {// 巡检对比（巡检分析）
-						app_.getSearchConditionsAnalysis().endDate = strData;
-					} else {//原始数据
-						app_.getSearchConditionsOrigin().endDate = strData;
-					}
+					currentConditions().endDate = strData;
 				}
 				// A manual edit means no quick range applies any more. The listeners ignore false,
 				// so clearing the boxes does not overwrite the date just picked.
@@ -491,23 +478,10 @@
 				String strTime = hourOfDay + ":" + minute + ":" + "00";
 				if (isStartTime) {
 					et_stime.setText(strTime);
-					if (index == 2) {// 轨迹统计
-						app_.getSearchConditionsTotal().beginTime = strTime;
-					} else if (index == 1) {// 巡检对比（巡检分析）
-						app_.getSearchConditionsAnalysis().beginTime = strTime;
-					} else {//原始数据
-						app_.getSearchConditionsOrigin().beginTime = strTime;
-					}
+					currentConditions().beginTime = strTime;
 				} else {
 					et_etime.setText(strTime);
-					if (index == 2) {// 轨迹统计
-						app_.getSearchConditionsTotal().endTime = strTime;
-					} else if (index == 1) {// 巡检对比（巡检分析）
-						app_.getSearchConditionsAnalysis().endTime = strTime;
-					} else {//原始数据
-						app_.getSearchConditionsOrigin().endTime = strTime;
-					}
-					
+					currentConditions().endTime = strTime;
 				}
 				cbTime1.setChecked(false);
 				cbTime2.setChecked(false);
